When the server answers a scene detail or device property request with an embedded JSON string that cannot be parsed, the exception escapes and the caller's callback is never told anything. A caller waiting on the result is left hanging, or the app may crash. Such a response should reach the caller as a single failure with a code and a readable message. Well-formed responses must behave as before.

Two success paths parse JSON that arrives as a string inside an already decoded response. In the scene detail loop, `actionBean.action` goes through `JSON.parseObject`. In the property loop, `property.values` goes through `JSON.parseArray` when the type is Integer, Enum or Boolean. Neither call is protected, and fastjson throws `JSONException`, an unchecked exception, when the text has the wrong shape. The exception leaves the loop before any result is delivered, so the callback receives neither `onSuccess` nor `onFailed`. It then propagates into whatever invoked the listener, which is probably the network library, and I expect that to end in a crash or a silently lost answer.

Take an Integer property whose `values` is `{}`. `parseArray` expects an opening bracket, so today it throws and `callback.onSuccess(entity)` is never reached. With the change, the caller gets `onFailed("error", "invalid property values")`. If `values` is `[]`, `integerValues` becomes an empty list and the entity is delivered, both now and afterwards. Likewise, an action string of `oops` makes `parseObject` throw today, and afterwards produces `onFailed("error", "invalid scene action")`.

I considered skipping the bad element and still reporting success. For a scene, that would hand over a detail with an action missing or empty, and a caller that later saves the scene could probably overwrite the good copy with the damaged one. For a property, it would leave an Integer or Enum entry without its parsed list, which looks the same as a type that is deliberately left raw. Failing the whole request is more honest, and callers already have to implement `onFailed`.

I catch only `JSONException`, and only around the parsing. In the property path, `callback.onSuccess(entity)` stays outside the `try`. Otherwise, a `JSONException` thrown by the caller's own success handler would be caught here and the same request would be answered twice. Each `catch` returns from the listener method straight after `onFailed`, so the remaining elements are not parsed and no success follows. Properties handled before the bad one may already have their lists filled in, but that entity is never passed on. A null `values` string does not reach the new branch, because fastjson returns null for null input instead of throwing. The class still has its no-argument constructor, which is all that `TuyaSpeakerService` relies on when it creates the service.

Tests should cover a malformed action after a valid one, and a malformed `values` string for Integer and for Enum or Boolean. Each should assert exactly one `onFailed` call with the expected code and message, and no `onSuccess`. A property of another type with unparsable `values` should still succeed, since its string is never parsed. One more test should have the success handler itself throw `JSONException` and check that `onFailed` is not called.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.tuya.mobile.speaker.ISpeakerDataCallback
 import com.tuya.mobile.speaker.scene.ISceneService
 import com.tuya.mobile.speaker.scene.entity.DeviceListItemEntity
@@ -129,7 +130,14 @@
                     bean.type = actionBean.type
                     bean.desc = actionBean.desc
                     bean.duration = actionBean.duration
-                    bean.action = JSON.parseObject(actionBean.action, SceneDetailEntity.Action::class.java)
+                    try {
+                        bean.action = JSON.parseObject(actionBean.action, SceneDetailEntity.Action::class.java)
+                    } catch (e: JSONException) {
+                        // One unreadable action fails the whole request, so the caller never gets
+                        // a scene with an action missing.
+                        callback.onFailed("error", "invalid scene action")
+                        return
+                    }
                     list.add(bean)
                 }
                 entity.actions = list
@@ -229,17 +237,23 @@
                             // Integer fills integerValues, while Enum and Boolean fill enumValues.
                             // Properties of any other type keep their raw values and get neither
                             // list.
-                            if (TextUtils.equals(property.type, "Integer")) {
-                                property.integerValues = JSON.parseArray(
-                                    property.values, SubProperty.IntegerValue::class.java
-                                )
-                            }
-                            if (TextUtils.equals(property.type, "Enum") ||
-                                TextUtils.equals(property.type, "Boolean")
-                            ) {
-                                property.enumValues = JSON.parseArray(
-                                    property.values, SubProperty.EnumValue::class.java
-                                )
+                            try {
+                                if (TextUtils.equals(property.type, "Integer")) {
+                                    property.integerValues = JSON.parseArray(
+                                        property.values, SubProperty.IntegerValue::class.java
+                                    )
+                                }
+                                if (TextUtils.equals(property.type, "Enum") ||
+                                    TextUtils.equals(property.type, "Boolean")
+                                ) {
+                                    property.enumValues = JSON.parseArray(
+                                        property.values, SubProperty.EnumValue::class.java
+                                    )
+                                }
+                            } catch (e: JSONException) {
+                                // One unreadable values string fails the whole request.
+                                callback.onFailed("error", "invalid property values")
+                                return
                             }
                         }
                         callback.onSuccess(entity)
